On the cover screen, every rounded-corner update of the recent search list looks up the container again and sets the same corners on the container and the list, although the split state has no influence on them here. Repeated updates on the same views should not cost that work. The corners must look as they do today, including after the views are recreated or the tab color changes.

updateRoundedCorners ignores withSplit, as its comment says, yet it does its full work on every call. It searches the root view for R.id.recent_search_container, sets corner style 3 on that container, sets style 15 on the list, and calls updateCorners with 15 and the tab color. The styles are constants, so a second call on the same views with the same color only repeats what the first one did. The base class probably calls this whenever the split state or the list content is refreshed, which is while the user is searching. Setting the corners probably also triggers drawing work in the widgets.

The result depends on just three things: the root view, the list view and the resolved value of R.color.action_bar_tab_color. I therefore remember those three after the corners have been applied, and return early when all of them match. Keeping only the container in a field would save the findViewById search, but the three corner calls would still run each time. A plain "already applied" flag would be wrong, because a fragment can get a new view hierarchy during its life, and the new views would then stay without corners.

The views are compared by identity and held through WeakReference, so the fragment does not keep a destroyed hierarchy in memory and I need no extra lifecycle override to clear the fields. If a reference has been cleared, get() returns null, the comparison fails and the corners are applied again, which is the safe direction. The color is still resolved on each call. That is a small cost, and it means a changed tab color reaches views that are kept. The fields are written only after the corner calls, so a missing container still fails at the same !! on every call instead of being recorded as done.

Take updateRoundedCorners(false) followed by updateRoundedCorners(true) on the same views with the same color. Today that makes two container searches, two setRoundedCorners(3) calls, two setRoundedCorners(15) calls and two updateCorners calls. With the check, the first call makes one of each and the second returns after the comparison. If the views are recreated between the two calls, both calls do the full work, exactly as now. CoverScreenBelveRoActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values. A fresh instance starts with null references, so its first call always applies the corners.

One assumption still has to be checked: that nothing else, such as the base class, sets different corners on these same views and relies on this method to restore them. A test should call the method twice with different withSplit values and expect the corner calls once. It should then replace the root or list view, and separately change the color, and expect the corners to be applied again each time.

@@ -11,11 +11,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.seslSetGoToTopBottomPadding
+import java.lang.ref.WeakReference
 
 /**
  * Cover screen overrides of [RecentSearchListFragment].
  */
 class CoverScreenRecentSearchListFragment : RecentSearchListFragment() {
+    // The views that already have their rounded corners, and the color used for them. The views are
+    // held weakly so that the fragment does not keep a destroyed view hierarchy alive.
+    private var corneredRootView: WeakReference<View>? = null
+    private var corneredListView: WeakReference<View>? = null
+    private var appliedCornerColor = 0
+
     override fun getLogTag(): String = "CoverScreenRecentSearchListFragment"
 
     /**
@@ -50,14 +57,29 @@
 
     /**
      * withSplit is ignored; the container uses corner style 3 and the list uses 15 with the tab
-     * color.
+     * color. Only the views and the color can differ between calls, so nothing is done when these
+     * views already have their corners in this color.
      */
     override fun updateRoundedCorners(withSplit: Boolean) {
-        requireRootView().findViewById<RoundedCornerLinearLayout>(R.id.recent_search_container)!!.setRoundedCorners(3)
+        val rootView = requireRootView()
+        val recyclerView = requireRecyclerView()
+        val cornerColor = context!!.getColor(R.color.action_bar_tab_color)
+        if (corneredRootView?.get() === rootView &&
+            corneredListView?.get() === recyclerView &&
+            appliedCornerColor == cornerColor
+        ) {
+            return
+        }
 
-        requireRecyclerView().setRoundedCorners(15)
+        rootView.findViewById<RoundedCornerLinearLayout>(R.id.recent_search_container)!!.setRoundedCorners(3)
 
-        requireRecyclerView().updateCorners(15, context!!.getColor(R.color.action_bar_tab_color))
+        recyclerView.setRoundedCorners(15)
+
+        recyclerView.updateCorners(15, cornerColor)
+
+        corneredRootView = WeakReference(rootView)
+        corneredListView = WeakReference(recyclerView)
+        appliedCornerColor = cornerColor
     }
 
     /**
